Overnight handling in the shift-running check only covers weekly shifts. A day-of-month shift such as the 31st 22:00 to the 1st 06:00 is never reported as running. Its start and end are both placed in the instant's month, so the end falls before the start, or the start day does not exist that month. A day-of-year shift from day 365 22:00 to day 1 06:00 fails the same way across New Year. Overnight monthly and yearly shifts whose start day number is greater than their end day number should be recognised as running across the month or year boundary. Today they silently drop out.

isShiftRunning turns a shift config and an instant into a start and an end LocalDateTime and then tests strict containment. For day-of-week shifts it already copes with a shift that runs past the end of the week. When the start built in the current week lies after the end, and the overnight flag is set, it pushes the end a week forward or pulls the start a week back, depending on whether today's weekday has reached the start day. The day-of-month and day-of-year branches do nothing of the kind. They build start and end in one and the same period and stop there.

For day-of-month shifts the cause is plain. Both MonthDay values are created with date.getMonth(), so a shift whose start day is the 31st and whose end day is the 1st gets an end at the start of the month and a start at the end of it. Take such a shift from "22:00" to "06:00" with the overnight flag on, and the instant 31 March 23:00. Today the start is 31 March 22:00 and the end is 1 March 06:00. The end is not after the instant, so the result is false. At 1 April 02:00 it is worse. MonthDay.of(APRIL, 31) throws DateTimeException, the branch logs it and leaves null, and the result is false again. The shift is never seen as running in any month.

Day-of-year shifts fail the same way. A shift from day 365 "22:00" to day 1 "06:00", checked at day 1 02:00, gets a start on 31 December of the current year and an end on 1 January of the same year. Neither bound encloses the instant.

I want the same idea as the weekly branch: decide from the instant's own day whether we are in the part of the shift before the boundary or after it, and move the other bound one period. I cannot copy the weekly approach literally for months, though. It builds both bounds first and compares them afterwards. For a month-spanning shift the start day may not exist in the instant's month, so building it first already throws. So for DOM I decide the months before building anything. startMonth and endMonth both begin as the instant's month. For a wrapping shift, an instant whose day of month is at or past the start day moves endMonth one month forward with Month.plus(1). An earlier instant moves startMonth one month back with Month.minus(1). The MonthDay values are then made from those months. With this, 1 April 02:00 yields a start of 31 March 22:00 and an end of 1 April 06:00, which contains the instant. 31 March 23:00 yields 31 March 22:00 to 1 April 06:00, which also contains it.

What counts as wrapping has to be decided without building dates. I use the day numbers: the overnight flag must be set, and the start day must be greater than the end day. That needs a small private helper shared by the DOM and DOY branches. It reads getIsOvernight through Boolean.TRUE.equals, so a missing flag counts as not overnight, and it checks both day numbers for null before comparing. The weekly branch keeps its own comparison of built times. It works there and changing it is not the point. A shift whose start day equals its end day, with a start time after the end time, would span nearly a whole month or year. I leave that outside the rule on purpose.

Month arithmetic wraps without touching the year. getCurrentMonthConversedShiftTime takes its year from LocalDateTime.now(), not from the month it is given. So a start pulled back to December while the instant is in January would land eleven months in the future. An end pushed into January while the instant is in December would land eleven months in the past. After building, I therefore subtract a year from the start when startMonth is December and the instant's month is January. I add a year to the end when endMonth is January and the instant's month is December. Both adjustments are guarded against null, because the catch block can leave either bound unset.

Impossible days keep their existing meaning. Consider the same 31st-to-1st shift at 1 March 02:00. The previous month is February, MonthDay.of(FEBRUARY, 31) throws, the exception is caught, and the result is false. That matches the rule the branch comment already states for non-wrapping shifts. The shift does not exist in a month that lacks its day. The debug message currently prints only the instant's month. In a wrapping case the failing month can be the previous or next one, so the message reports startMonth and endMonth. The comment above the branch says both bounds take the instant's month, which stops being true. I rewrite it to describe the wrap, keeping the sentence about impossible days.

For DOY I can follow the weekly pattern more closely. Both bounds are built in the current year as today. For a wrapping shift, an instant whose day of year is at or past the start day moves the end into the next year, and an earlier instant moves the start into the previous year. A bare plusYears or minusYears keeps the calendar date rather than the day number, and the two differ across leap years once February is passed. So after shifting the year I apply withDayOfYear with the configured day again. The end day in a wrapping shift is strictly smaller than the start day, so it is at most 365 and always exists in the next year. The start day can be 366 and the previous year may not have it. withDayOfYear then throws DateTimeException, so that part sits in a try block that logs at debug level and clears the start. The result is a plain false, like the DOM behaviour for missing days. It does not change the existing, uncaught failure of getCurrentYearConversedShiftTime for day 366, which happens before this point and which I am not touching.

With the new rule, day 1 02:00 against the 365-to-1 shift gives a start of day 365 22:00 in the previous year and an end of day 1 06:00 in the current year. The shift is running, where today it is false. At day 365 23:00 the end moves to day 1 06:00 next year, so it is running there too. At day 200 the instant is before the start day, so the start moves back a year. The end, day 1 06:00 of the current year, is not after day 200, so the result stays false, as it should.

Non-overnight shifts, and overnight shifts whose start day is not greater than their end day, take none of the new paths. Their months and years are exactly what they are today, so every existing result for them stays the same. The DOW branch is not touched, which matters because the weekly tests and both services rely on it. The strict comparison at the end is unchanged. An instant exactly at the start is still not running, and DOM and DOY ends still fall at the start of their minute rather than one nanosecond before it, as getEndTime gives for most weekly end times. Evening that out is a separate question.

A new import of java.time.Month is needed for the month variables and the December and January checks. The overview at the top of the file says isShiftRunning moves wrapped weekly overnight shifts by a week. I widen that to cover the month and year cases so it stays accurate.

Tests should pin down several cases for the 31st-to-1st monthly shift. It runs on 31 March at 23:00 and on 1 April at 02:00, is not running on 1 April at 07:00, and is not running on 1 March at 02:00 because February has no 31st. Dates should come from getLocalDateTime with MonthDay, the way the weekly tests derive theirs, so the year follows now. A December-to-January case checks the year adjustment. For the yearly shift, cover day 1 02:00 and day 365 23:00 as running and day 1 07:00 as not. Finally, a wrapping shift with the overnight flag off must still report false, since the flag is what opts a shift into the wrap.

@@ -4,8 +4,8 @@
  * parsed by APDateTimeFormatter and then placed on the requested day of the current week, month or
  * year by the three getCurrent...ConversedShiftTime methods. Each of those adds the parsed time's
  * offset from a parsed "0:00" to local midnight. isShiftRunning builds start and end this way,
- * moves wrapped weekly overnight shifts by a week, and tests strict containment. Two helpers map
- * shift configs and ShiftDTOs into AAPShiftDTO sets with ModelMapper.
+ * moves wrapped overnight shifts across the end of their week, month or year, and tests strict
+ * containment. Two helpers map shift configs and ShiftDTOs into AAPShiftDTO sets with ModelMapper.
  */
 package com.galrivio.il.analytics.util;
 
@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.temporal.ChronoField;
@@ -68,17 +69,35 @@
 
 		LocalDateTime date = APDateTimeConvertor.convertToLocalDateTime(instant);
 
-		// For day-of-month shifts, start and end both take the month of the instant. An impossible
-		// day, such as 31 in April, throws DateTimeException, which is caught here, leaving null
-		// and a false result.
+		// For day-of-month shifts, start and end take the month of the instant. An overnight shift
+		// whose start day is later than its end day, such as the 31st 22:00 to the 1st 06:00, ends
+		// in the month after the one it starts in: from the start day onwards the end takes the
+		// next month, before it the start takes the previous month, and the year follows across
+		// December and January. An impossible day, such as 31 in April, throws DateTimeException,
+		// which is caught here, leaving null and a false result.
 		if (ShiftDayType.DOM.equals(shift.getDayType())) {
+			Month startMonth = date.getMonth();
+			Month endMonth = date.getMonth();
+			if (isWrappingOvernightShift(shift)) {
+				if (date.getDayOfMonth() >= shift.getStartDay()) {
+					endMonth = endMonth.plus(1);
+				} else {
+					startMonth = startMonth.minus(1);
+				}
+			}
 			try {
 				shiftStartTime = getLocalDateTime(shift.getStartTime(),
-						MonthDay.of(date.getMonth(), shift.getStartDay()));
+						MonthDay.of(startMonth, shift.getStartDay()));
 				shiftEndTime = getLocalDateTime(shift.getEndTime(),
-						MonthDay.of(date.getMonth(), shift.getEndDay()));
+						MonthDay.of(endMonth, shift.getEndDay()));
 			} catch (DateTimeException e) {
-				LOG.debug("Shift day does not exist in month {}", date.getMonth(), e);
+				LOG.debug("Shift day does not exist in month {} or {}", startMonth, endMonth, e);
+			}
+			if (shiftStartTime != null && startMonth == Month.DECEMBER && date.getMonth() == Month.JANUARY) {
+				shiftStartTime = shiftStartTime.minusYears(1);
+			}
+			if (shiftEndTime != null && endMonth == Month.JANUARY && date.getMonth() == Month.DECEMBER) {
+				shiftEndTime = shiftEndTime.plusYears(1);
 			}
 		} else if (ShiftDayType.DOW.equals(shift.getDayType())) {
 			shiftStartTime = getLocalDateTime(shift.getStartTime(), DayOfWeek.of(shift.getStartDay()));
@@ -101,6 +120,22 @@
 		} else if (ShiftDayType.DOY.equals(shift.getDayType())) {
 			shiftStartTime = getLocalDateTime(shift.getStartTime(), shift.getStartDay());
 			shiftEndTime = getLocalDateTime(shift.getEndTime(), shift.getEndDay());
+			// Example: an overnight shift from day 365 22:00 to day 1 06:00 ends in the following
+			// year. From the start day onwards the end moves to the next year, before it the start
+			// moves to the previous year. The day numbers are applied again in that year, so a
+			// start on day 366 in a year without it gives no running shift.
+			if (isWrappingOvernightShift(shift) && shiftStartTime != null && shiftEndTime != null) {
+				try {
+					if (date.getDayOfYear() >= shift.getStartDay()) {
+						shiftEndTime = shiftEndTime.plusYears(1).withDayOfYear(shift.getEndDay());
+					} else {
+						shiftStartTime = shiftStartTime.minusYears(1).withDayOfYear(shift.getStartDay());
+					}
+				} catch (DateTimeException e) {
+					LOG.debug("Shift day {} does not exist in the previous year", shift.getStartDay(), e);
+					shiftStartTime = null;
+				}
+			}
 		}
 
 		// Both bounds are strict, so an instant exactly equal to the start never counts as
@@ -108,6 +143,15 @@
 		return ((shiftStartTime != null && shiftStartTime.isBefore(date))
 				&& (shiftEndTime != null && shiftEndTime.isAfter(date)));
 
+	}
+
+    /**
+     * An overnight day-of-month or day-of-year shift wraps past the end of its month or year when
+     * its start day number is greater than its end day number.
+     */
+    private static boolean isWrappingOvernightShift(IShiftConfig shift) {
+		return Boolean.TRUE.equals(shift.getIsOvernight()) && shift.getStartDay() != null
+				&& shift.getEndDay() != null && shift.getStartDay() > shift.getEndDay();
 	}
 
     /**
